The edge overlay on the reader has fixed behaviour that a host app cannot tune. Each edge strip is always 12 px wide before zoom and is always drawn whenever a stack image exists. A press on an edge is always handed to the controller as a drag after more than 10 px of horizontal movement, whatever the screen density. Apps with different page art or on dense screens need to change these. Please make the strip width, whether the strips are drawn, and the drag hand-off distance configurable, with today's values as defaults.

The overlay does two unrelated things with edges. It paints the stack image as a strip on each side of the page. It also watches presses on the web view's edges so that a tap curls the page and a sideways drag is passed to the controller. Both use hard-coded numbers. The strip width is computed as `(int)(12 * zoom)` inside `drawEdgeHandles`. The hand-off test in the `ACTION_MOVE` branch is `Math.abs(downX-x)>10`. Neither number can be reached from outside, and nothing lets a caller keep the edge gestures while hiding the strips.

The cost of this shows in two places. The 12 is a width in page units that gets scaled by zoom. If the stack artwork is narrower or wider, the strips are stretched or squeezed and nothing can correct it. The 10 is raw pixels. On a high-density screen, 10 px is a very small finger movement, so an edge tap that wobbles slightly becomes a hand-off drag instead of a curl. On a low-density screen the same 10 px is a noticeably longer movement. The class already has a `dpToPx` helper, so density-aware distances clearly belong here. The threshold simply never uses it.

I want three settings, each kept as a field with today's value as its default: a base strip width of 12, a drag threshold of 10, and a visibility flag set to true. A caller that never touches them gets exactly the current drawing and touch behaviour. That matters because the controller creates this view and only calls `setController`, `setTouchable` and `setPage` on it, so those paths must stay unchanged. I am not touching any of the three.

For the strip width I add a setter that clamps negative values to 0 and calls `invalidate()`, so the change shows on the next frame, plus a matching getter. In `drawEdgeHandles` the literal 12 becomes the field. Right after `zoomedHandle` is computed, the method returns early when the strips are hidden or the base width is not positive.

I deliberately return early instead of letting a zero width fall through. With a base width of 0, the left destination rect would be empty, but the right one runs from `pageRect.right - 0` to `pageRect.right + 1` and would still paint a one-pixel sliver. I do not base the check on the zoomed width. If I did, a very small zoom that truncates the default 12 to 0 would stop drawing the sliver that is drawn today, and I do not want default behaviour to change at any zoom.

Hiding the strips is its own flag rather than "set the width to 0", because the two say different things. The flag lets a host switch the strips off and on again without remembering the width it had set. The early return covers both cases.

The visibility flag only affects drawing. Edge presses are detected through `controller.webView.isLeftEdgeTouched` and `isRightEdgeTouched`, which do not read anything in this view's drawing state. So with the strips hidden, a tap on an edge still curls and a drag is still handed off. I state this in the setter's comment so nobody expects hiding the strips to switch off the gestures. The existing `setTouchable` already controls those.

For the threshold, the pixel setter clamps negatives to 0 and needs no invalidate, since it only affects the next move event. I also add a dp variant next to `dpToPx` that converts and delegates. I keep the field in pixels rather than dp for two reasons. The comparison in the move branch works on pixel coordinates from the event. A pixel default of 10 leaves today's behaviour exactly as it is, whereas a dp default would quietly change it on every screen that is not 160 dpi.

Examples for the threshold, all with downX at 50. With the default of 10, a move to x 61 gives a distance of 11, which is more than 10, so the hand-off happens. A move to x 60 gives exactly 10 and does not, which is the same as today. After `setDragThreshold(20)`, x 61 no longer hands off, x 70 still does not, and x 71 does. After `setDragThresholdDp(8)` on a 320 dpi screen, `dpToPx` gives `(int)(8 * 2.0)`, which is 16 px. So x 66 does not hand off and x 67 does. With a threshold of 0, any horizontal movement of at least one pixel hands off, and a purely vertical move never does, because only `downX - x` is compared.

Examples for the width. At zoom 2 with the default, the left strip is 24 px wide and the right one 25 px: the left one starts at `pageRect.left` and the right one ends one pixel past `pageRect.right`, as the existing comment says. After `setEdgeHandleWidth(8)` at zoom 2, the left strip is 16 px wide and the right one 17 px, and the right one still ends one pixel past the page. After `setEdgeHandleWidth(0)` or `setEdgeHandlesVisible(false)`, neither strip is drawn, not even the one-pixel sliver. The center image and the watermark in `onDraw` are untouched, since those calls come after `drawEdgeHandles` and do not depend on its return.

Several comments need updating so they stay true. The class header states the 10 px figure as fixed, so it now describes it as the default of a configurable threshold and mentions that the strip width and visibility can be set. The comment in the move branch gives the 61 versus 60 example, so it now names the default threshold of 10 that the example assumes. I add short comments on the new fields, matching the style of the existing ones. Indentation follows the file: members are indented with spaces and bodies with tabs, as in `setTouchable`.

A test should pin down four things. First, a fresh view reports a width of 12, a threshold of 10 and visible strips. Second, negative inputs to both setters come back as 0. Third, with a mocked controller and web view reporting an edge press at x 50, a move to x 61 dispatches a down event under the default threshold but not after the threshold is raised to 20, while a move to x 71 still does. Fourth, with the strips hidden, a tap on an edge still ends in `curlToLeft` or `curlToRight`. A drawing test on a recording canvas can confirm that no bitmap is drawn for the strips at width 0, and that they are drawn with the expected destination rects at a custom width.

@@ -2,8 +2,10 @@
  * View layered over the reader. It draws edge strips from the controller's stack image, the
  * controller's center image across the page when allowed, and a watermark when the controller is
  * not licensed. It also watches touches. A press on the web view's left or right edge followed by
- * a release curls toward that side. A horizontal drag of more than 10 px from an edge press is
- * replayed to the controller as a new down event. setController must be called before any drawing
+ * a release curls toward that side. A horizontal drag of more than the drag threshold (10 px unless
+ * changed) from an edge press is replayed to the controller as a new down event. The strip width,
+ * whether the strips are drawn and the drag threshold can be set by the host. setController must be
+ * called before any drawing
  * or touch handling, since both read the controller.
  */
 package com.syrevan.epub;
@@ -35,6 +37,13 @@
 	boolean dragging;
 	boolean dragLeft, dragRight;
 	
+	// Base width of each edge strip before zoom is applied.
+	int handleWidth = 12;
+	// Horizontal distance in px an edge press must travel before it is handed to the controller.
+	int dragThreshold = 10;
+	// Drawing of the edge strips only; edge presses are handled either way.
+	boolean showHandles = true;
+	
 	public void setController(SkyBookView c){
 		controller = c;
 	}
@@ -45,6 +54,44 @@
     
     public void setTouchable(boolean f){
     	touchDisabled = !f;
+    }
+    
+    /**
+     * Sets the width of each edge strip before zoom is applied. Negative values are treated as 0,
+     * which draws no strips.
+     */
+    public void setEdgeHandleWidth(int width){
+    	handleWidth = Math.max(0, width);
+    	this.invalidate();
+    }
+    
+    public int getEdgeHandleWidth(){
+    	return handleWidth;
+    }
+    
+    /**
+     * Shows or hides the edge strips. Edge presses still curl or hand off the page when the strips
+     * are hidden.
+     */
+    public void setEdgeHandlesVisible(boolean visible){
+    	showHandles = visible;
+    	this.invalidate();
+    }
+    
+    public boolean isEdgeHandlesVisible(){
+    	return showHandles;
+    }
+    
+    /**
+     * Sets how far, in px, a press on an edge has to move horizontally before the drag is handed to
+     * the controller. Negative values are treated as 0.
+     */
+    public void setDragThreshold(int px){
+    	dragThreshold = Math.max(0, px);
+    }
+    
+    public int getDragThreshold(){
+    	return dragThreshold;
     }
         
     /**
@@ -88,9 +135,11 @@
     	
 		Paint paint = new Paint();
 		
-		// Strip width scales with zoom: at zoom 2 each strip is 24 px wide, the left one starting
-		// at pageRect.left and the right one ending one pixel past pageRect.right.
-		int zoomedHandle = (int)(12 * zoom);
+		// Strip width scales with zoom: at zoom 2 and the default width of 12 each strip is 24 px
+		// wide, the left one starting at pageRect.left and the right one ending one pixel past
+		// pageRect.right.
+		int zoomedHandle = (int)(handleWidth * zoom);
+		if(!showHandles || handleWidth <= 0) return;
 		
 		
 		Rect from = new Rect(0,0,controller.stackImage.getWidth(), controller.stackImage.getHeight());
@@ -110,6 +159,13 @@
     	// Uses 160 dpi as the baseline and truncates the result: 25 dp at 320 dpi gives 50 px.
     	int px = (int) (dp * (displayMetrics.densityDpi / 160f));
     	return px;
+    }
+    
+    /**
+     * Same as setDragThreshold, with the distance given in dp and converted through dpToPx.
+     */
+    public void setDragThresholdDp(float dp){
+    	setDragThreshold(dpToPx(dp));
     }
     
     // Unlicensed builds get a watermark drawn over the page.
@@ -186,9 +242,9 @@
 	    		break;
 	    	case MotionEvent.ACTION_MOVE:
 	    		// a horizontal drag that started on an edge is handed over to the controller as a new touch
-	    		boolean moved = false; if(Math.abs(downX-x)>10) moved = true;
-	    		// Only horizontal distance from the press counts: with downX 50, a move to x 61
-	    		// hands off, but x 60 does not.
+	    		boolean moved = false; if(Math.abs(downX-x)>dragThreshold) moved = true;
+	    		// Only horizontal distance from the press counts: with the default threshold of 10 and
+	    		// downX 50, a move to x 61 hands off, but x 60 does not.
 	    		if((dragLeft||dragRight)&&moved){
 	    			MotionEvent evt = controller.makeMotionEvent(x, y, MotionEvent.ACTION_DOWN);
 	    			dragging = true;
